The money screen always shows the account balance and total spending in plain digits, so anyone looking over the user's shoulder can read them. There is no way to cover them short of leaving the screen. Let the user tap either figure to hide both behind asterisks, and tap again to bring them back. Hidden figures must stay hidden when the screen reloads its data and when it is recreated, for example on rotation. The figures are visible by default, and the choice need not outlast the screen being closed.

Today the success callback takes "balance" and "costs" out of the msg object and puts each straight into tvYe and tvLjxf with setText. The views are the only place where the figures are kept, and nothing on the screen decides whether they should be readable. The two strings are private information, and people open this kind of screen in shops and on trains, so a quick way to cover them is a sensible thing for the screen to offer.

The main design question is where the real values live while asterisks are on display. If a tap simply overwrote the text, the only copy would be lost and showing the figures again would need another request. I therefore keep balance and costs as strings in the activity, next to a figuresHidden flag, and let one method, showFigures, decide what the two views display. The callback then only updates the strings and calls that method. This matters because the header comment says the data is reloaded each time the screen resumes: a callback that still wrote to the views directly would uncover hidden figures as soon as the user came back from another screen.

Changing the input transformation on the text views would be another way, but that leaves the real string as the view's text, and a password-style mask also gives away the number of digits. A fixed "****" gives away neither the value nor its length, and it is easy to follow. Setting the views invisible would leave nothing obvious to tap to get the figures back.

For the tap itself, initView is empty and is the natural place to attach a listener to both views. I could add the two ids to the existing OnClick method, but that one opens other screens, and MoneyActivity_ViewBinding in the source tree calls target.onViewClicked directly, so new ids there would depend on that class being brought up to date. Setting the listener in code avoids this and leaves onViewClicked alone. It does rely on the base class binding the views before it calls initView, which is probably so but should be checked. MyFragment, which opens the screen by class, needs nothing new.

The time before the first response needs a thought. The strings would be null then, and a hide followed by a show would blank whatever the layout displays at the start. Reading the starting text of both views into balance and costs in initView solves that: a tap always has a visible effect, and a second tap restores exactly what was there.

The partial response has to keep working as well. With {"balance":"100.00"} the present lines set tvYe to 100.00, then getString("costs") throws, the exception is caught and tvLjxf keeps its old text. If showFigures were the last call inside the try block, that new balance would not appear. I call it after the catch instead, so balance has been assigned, costs still holds the previous value, and the display comes out as before. If the whole string fails to parse, the same figures are drawn again.

For a full example, {"balance":"100.00","costs":"20.00"} gives 100.00 and 20.00 under the present lines whatever the user does. Under the new lines it gives the same two texts while figuresHidden is false, and "****" in both views while it is true. If the figures are hidden and a reload brings "80.00" and "40.00", both views stay at "****", and the next tap shows 80.00 and 40.00 rather than the older pair.

Rotation creates a new activity, so the flag would fall back to false and expose the figures. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the mask is in place before a response arrives. The amounts themselves stay out of the saved state, since they are fetched again anyway. Tests should pin down the toggle from either view, a reload while hidden, recreation while hidden, and the response without "costs" in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows the account balance and total spending, reloaded from AccountBalanceApi each time the
  * screen resumes. The response carries a JSON object in its msg string, and its "balance" and
- * "costs" values fill tvYe and tvLjxf. The two setting rows open the recharge and bank-transfer
- * screens, and the toolbar's right action opens consumer details.
+ * "costs" values fill tvYe and tvLjxf. Tapping either figure hides or shows both. The two setting
+ * rows open the recharge and bank-transfer screens, and the toolbar's right action opens consumer
+ * details.
  */
 package com.hg.superflight.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,14 @@
     @BindView(R.id.si_yhzz)
     SettingItem siYhzz;
 
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+
+    // The real figures, kept apart from the views so that they can be shown again after hiding.
+    private String balance;
+    private String costs;
+    private boolean figuresHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +55,36 @@
 
     @Override
     protected void initView() {
+        // Until the first response arrives, the figures are whatever the layout shows.
+        balance = tvYe.getText().toString();
+        costs = tvLjxf.getText().toString();
+        View.OnClickListener toggleFigures = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                figuresHidden = !figuresHidden;
+                showFigures();
+            }
+        };
+        tvYe.setOnClickListener(toggleFigures);
+        tvLjxf.setOnClickListener(toggleFigures);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN);
+        showFigures();
+    }
+
+    private void showFigures() {
+        tvYe.setText(figuresHidden ? HIDDEN_FIGURE : balance);
+        tvLjxf.setText(figuresHidden ? HIDDEN_FIGURE : costs);
     }
 
     @Override
@@ -89,15 +128,16 @@
                             if (BaseUtil.isObject(data.getMsg())) {
                                 try {
                                     // Example: a msg of {"balance":"100.00","costs":"20.00"} shows
-                                    // 100.00 in tvYe and 20.00 in tvLjxf. If "costs" is missing,
-                                    // balance is already shown when JSONException is thrown and
-                                    // caught.
+                                    // 100.00 in tvYe and 20.00 in tvLjxf, unless the figures are
+                                    // hidden. If "costs" is missing, balance is already updated
+                                    // when JSONException is thrown and caught.
                                     JSONObject jsonObject = new JSONObject(data.getMsg());
-                                    tvYe.setText(jsonObject.getString("balance"));
-                                    tvLjxf.setText(jsonObject.getString("costs"));
+                                    balance = jsonObject.getString("balance");
+                                    costs = jsonObject.getString("costs");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                showFigures();
                             }
 
                         }
